The picture viewer tests only check the page count and starting page for the comma-separated address list. When the addresses are passed one by one with the index first, nothing checks how many pages the viewer has or where it opens, so a wrong start there would go unnoticed. The save test never confirms that the viewer stands at the picture with slashes in its query, and saving is never tried after turning a page. Please cover these cases so that both ways of opening are held to the same standard. All existing checks must stay.

The two tests ask very different amounts of the viewer. The one for the comma-separated list finds the pager, expects two pages and expects the current item to be 1. The one for the varargs form checks only `viewer.isShowing()`, once before the save tap and once after it. So the second way of opening pictures is exercised, but its result is barely looked at.

That matters because the index is easy to get wrong without anyone seeing it. The save test passes index 0 to the varargs call, and 0 is also where a `ViewPager` stands when nobody sets a position. If that overload ignored its index, the test would behave exactly as it does now. If it kept only the first address, the viewer would still be showing and the test would still pass.

The save test also rests on an assumption it never states. It is about a picture whose query contains slashes, and that picture is the first of the two addresses. If the viewer opened at the second, plain address, the tap would probably work on a harmless name and the test would pass without touching the case in its own title. Checking for page 0 of two before the tap closes that gap, and checking the same after the tap shows that saving does not move the reader to another picture.

The third gap is a reader who turns a page before saving. Today the save tap always comes straight after opening, on the starting picture. In an article with several pictures, people swipe and then save, so the awkward address may well be reached that way. I want a case that opens at a plain picture, moves to the one with the slashes and taps save there.

All of these checks ask the same thing: the viewer is up, it has one page per picture, and it stands at a given page. Repeating the pager lookup and the assertions in each test would invite the same drift that left the second test weaker than the first. I put them into one helper, `assertShowsPicture`, which takes the dialog, the number of pictures and the expected index. It returns the pager, because the page-turning case needs it and would otherwise search the view tree again. It also asserts that a pager was found, so a missing one fails as a plain assertion and not as a null pointer on `getAdapter()`.

The addresses become three constants: the two plain pictures, and one built from the first plus the query with slashes. The list case joins the two plain ones with a comma, which gives the same string as the literal it has now. The explanation of why such a query occurs moves to its constant, since two tests depend on it. I could leave the literals where they are, but the new cases would then copy the long query, and its slashes are the very detail that must not get lost in a copy.

For the varargs start I use three addresses and index 1. Take that call against an overload that drops the index: the viewer has three pages but stands at item 0, and the helper fails on expecting 1. Against one that keeps only the first address, the count is 1 where 3 is expected. The present save call, with two addresses and index 0, accepts both faults. A middle index is also better than the last one, because it tells a correct start apart from one that jumps to either end.

For the page-turning case the call is index 0 with the plain second picture first and the slashed one second. The helper confirms two pages at item 0, then `setCurrentItem(1, false)` moves without an animation, so the test does not depend on a scroll settling. After the save tap the helper expects two pages at item 1. A crash on the tap fails the test, and so does a viewer that closes or falls back to the first page. The permission grant has to be repeated here, because otherwise the tap would probably end in a permission request and never reach the saving step.

There is a limit I accept. Neither save test proves which picture is written, or that a file appears at all. They show that the tap throws nothing and leaves the viewer where it was, and the comment in the existing test says as much. Checking the stored result would depend on how saving does its work and on a server answering at the test address, which is a separate job. I still have to check, by running them, that the viewer meets the new expectations for the varargs start and the turned page. From the shape of the calls it probably does.

No existing check gets weaker. The list case still requires a non-null, showing dialog, two pages, item 1 and the save button. The save case still requires the dialog to be showing before and after the tap, now through the helper and with the page checked as well. The comment at the top describes the tests by number, so it needs new wording that covers all four. The existing test names stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Opens the full-screen picture viewer the way an article page does, hosted by a plain activity,
- * and finds the viewer as the latest dialog. The first test passes a comma-separated address list
- * with a start index and checks that the viewer's pager has one page per picture and starts at the
- * tapped picture. The second test uses the varargs overload with the index first, then taps save
- * on a picture whose query contains slashes.
+ * and finds the viewer as the latest dialog. Two tests cover the ways to pass the pictures, a
+ * comma-separated address list and the varargs overload with the index first. Both check that the
+ * viewer's pager has one page per picture and starts at the tapped picture. Two more tests tap save
+ * on a picture whose query contains slashes, once as the starting picture and once after turning
+ * the page to it.
  */
 package com.norrenia.openimage;
 
@@ -34,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class OpenImageTest {
 
+    private static final String PICTURE_A = "http://127.0.0.1:18080/files/a.jpg";
+    private static final String PICTURE_B = "http://127.0.0.1:18080/files/b.jpg";
+    // a picture served through an image-processing query, as picture hosts hand them out
+    private static final String PICTURE_WITH_SLASHED_QUERY = PICTURE_A + "?x-oss-process=image/format/webp";
+
     /**
      * A depth-first search through the dialog's view tree. It returns the first ViewPager it
      * finds, or null if there is none.
@@ -54,20 +60,39 @@
         return null;
     }
 
+    /**
+     * Checks that the viewer is showing, has one page per picture and stands at the given index.
+     * It returns the viewer's pager, so that a test can turn the page.
+     */
+    private static ViewPager assertShowsPicture(Dialog viewer, int pictures, int index) {
+        assertNotNull(viewer);
+        assertTrue(viewer.isShowing());
+        ViewPager pager = findPager(viewer.getWindow().getDecorView());
+        assertNotNull(pager);
+        assertEquals(pictures, pager.getAdapter().getCount());
+        assertEquals(index, pager.getCurrentItem());
+        return pager;
+    }
+
     @Test
     public void articlePictureOpensFullScreenAtTheTappedOne() {
         AppCompatActivity article = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // as the detail page's script bridge (cms JavascriptInterface.openImage) calls it
-        OpenImageUtils.openImage(article, "http://127.0.0.1:18080/files/a.jpg,http://127.0.0.1:18080/files/b.jpg", 1);
+        OpenImageUtils.openImage(article, PICTURE_A + "," + PICTURE_B, 1);
 
         Dialog viewer = ShadowDialog.getLatestDialog();
-        assertNotNull(viewer);
-        assertTrue(viewer.isShowing());
-        ViewPager pager = findPager(viewer.getWindow().getDecorView());
         // The two comma-separated addresses become two pages. Index 1 opens the second page.
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
+        assertShowsPicture(viewer, 2, 1);
         assertNotNull(viewer.findViewById(R.id.download_img));
+    }
+
+    @Test
+    public void picturesPassedOneByOneOpenAtTheGivenIndex() {
+        AppCompatActivity article = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        OpenImageUtils.openImage(article, 1, PICTURE_A, PICTURE_B, PICTURE_WITH_SLASHED_QUERY);
+
+        // The middle index tells a correct start from one that falls to either end.
+        assertShowsPicture(ShadowDialog.getLatestDialog(), 3, 1);
     }
 
     @Test
@@ -76,14 +101,24 @@
         // ask for permission first.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(OpenImageUtils.PERMISSIONS);
         AppCompatActivity article = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // a picture served through an image-processing query, as picture hosts hand them out
-        OpenImageUtils.openImage(article, 0, "http://127.0.0.1:18080/files/a.jpg?x-oss-process=image/format/webp",
-                "http://127.0.0.1:18080/files/b.jpg");
+        OpenImageUtils.openImage(article, 0, PICTURE_WITH_SLASHED_QUERY, PICTURE_B);
 
         Dialog viewer = ShadowDialog.getLatestDialog();
-        assertTrue(viewer.isShowing());
+        assertShowsPicture(viewer, 2, 0);
         Taps.tap(viewer.findViewById(R.id.download_img));
-        // The test passes if the tap throws nothing and the viewer is still showing afterwards.
-        assertTrue(viewer.isShowing());
+        // The test passes if the tap throws nothing and the viewer still shows the same picture.
+        assertShowsPicture(viewer, 2, 0);
+    }
+
+    @Test
+    public void savingAfterTurningToAPictureWithASlashInItsQueryStaysAtThatPicture() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(OpenImageUtils.PERMISSIONS);
+        AppCompatActivity article = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        OpenImageUtils.openImage(article, 0, PICTURE_B, PICTURE_WITH_SLASHED_QUERY);
+
+        Dialog viewer = ShadowDialog.getLatestDialog();
+        assertShowsPicture(viewer, 2, 0).setCurrentItem(1, false);
+        Taps.tap(viewer.findViewById(R.id.download_img));
+        assertShowsPicture(viewer, 2, 1);
     }
 }
